The client reports every SOAP operation that takes 10 ms or more to analytics and to the debug log, and that cut-off is fixed in the code. On a phone almost every network round trip takes longer than that. So nearly every call becomes an analytics event, and the few truly slow operations are hard to pick out. Callers that create the client should be able to choose the threshold, or turn slow-call reporting off entirely, for example in tests. Existing callers that pass only a context and URL must keep today's 10 ms behaviour.

Today `execute` reads the clock before and after delegating to `super.execute`. It then compares the difference against the literal `10` in `if( duration >= 10 )`. When the check passes, it logs the operation name and duration, initialises the analytics tracker and sends a "SOAP" event. The header comment and the inline comment both state the same fixed 10 ms rule. Nothing in the class lets a caller influence it. The only constructor takes a `Context` and a URL, and the class has no other state besides the context.

The cause is simply the hard-coded literal. A mobile SOAP call that finishes in under 10 ms is rare, so the filter barely filters. The remote service builds the client once with the application and server URL, so one value fixed at construction suits it. The backend and Robolectric tests build clients the same way. For tests, the analytics calls are noise they would probably rather switch off.

I want the threshold to be a per-instance setting. The two-argument constructor stays and delegates to a new three-argument constructor with a public `DEFAULT_SLOW_CALL_THRESHOLD_MS` of 10. Every existing `new SeltaNoSoap(app, url)` then compiles and behaves exactly as now. I also add a getter and setter, for code that wants to adjust the value after the service has created the client. For disabling, a negative threshold means "never report". A separate boolean flag is the alternative, but then there are two settings whose combinations need explaining. A negative threshold has no other sensible meaning, since a duration from `currentTimeMillis` differences is normally zero or positive.

The alternative the code itself suggests is to keep the literal and change it to a larger number. That only moves the problem. Different deployments and tests want different values, and some want none at all. Reading the value from a resource or shared preferences would need the `Context` for something other than the tracker. The header comment states that the context is used only for the tracker, and I prefer to keep it that way. A plain field set by the caller is the smallest change that fits.

On edge cases, the condition becomes `slowCallThresholdMs >= 0 && duration >= slowCallThresholdMs`. A threshold of 0 reports every successful call, because `duration >= 0` holds for any normal measurement. That is a legitimate "report everything" setting, and the first half of the condition keeps 0 from being treated as "off". Failed calls are still never timed, because the exception from `super.execute` propagates before `endTime` is taken. I leave that as it is, and the existing comment about it stays true. The field is not volatile. The setter is probably called right after construction on the same thread that issues calls, so I do not add synchronisation. The event category, label and value sent to analytics stay unchanged, so reports already collected remain comparable.

Some comments have to change with this. The class header claims "any call taking 10 ms or more", and the comment above the check says "at least 10ms". Both would become false for non-default thresholds, so I reword them to speak of the configured threshold. The header also gets a mention of the 10 ms default and of negative values disabling the reporting. The constructor gets a short javadoc describing the parameter, and so do the accessors.

Take a call that takes 7 ms. With the present lines, `7 >= 10` is false and nothing is logged. The new default gives the same result. A 120 ms call today is always logged and sent as a "SOAP" event with value 120. On a client built with a threshold of 250 it is now silent, while a 300 ms call still produces the log line and the event with value 300. With a threshold of -1, even a 5000 ms call produces neither.

A test should check that a client built with only context and URL reports the same calls as before at the 10 ms boundary: 9 ms is not reported and 10 ms is. With a large threshold, a fast operation should send no event. With a negative threshold, nothing should be sent regardless of duration, and the setter should take effect on the next call. The fault conversion in `convertToException` is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated SOAP client with two behaviours. Each operation call is timed around the
- * superclass execute, and any call taking 10 ms or more is logged and sent to analytics under
- * category "SOAP" with the operation name and duration. When a fault arrives, one with a detail
+ * superclass execute, and any call taking at least the slow-call threshold (10 ms unless another
+ * value is given) is logged and sent to analytics under category "SOAP" with the operation name
+ * and duration. A negative threshold turns this reporting off. When a fault arrives, one with a detail
  * node becomes a NotAuthenticatedException, and any other fault goes to the superclass conversion.
  * The stored Context is used only to set up the analytics tracker.
  */
@@ -20,11 +21,23 @@
 
 public class SeltaNoSoap extends TTCTTCSoap {
 	private static final String TAG = LogHelper.makeLogTag(SeltaNoSoap.class);
+	/** Slow-call threshold used when none is given: calls of 10 ms or more are reported. */
+	public static final long DEFAULT_SLOW_CALL_THRESHOLD_MS = 10;
 	private Context context;
+	private long slowCallThresholdMs;
 	
 	public SeltaNoSoap(Context context, String url){
+		this(context, url, DEFAULT_SLOW_CALL_THRESHOLD_MS);
+	}
+	
+	/**
+	 * @param slowCallThresholdMs calls taking at least this many milliseconds are logged and
+	 *                            sent to analytics; a negative value turns the reporting off
+	 */
+	public SeltaNoSoap(Context context, String url, long slowCallThresholdMs){
 		super(url);
 		this.context = context;
+		this.slowCallThresholdMs = slowCallThresholdMs;
 	}
 	
 	@Override
@@ -43,8 +56,8 @@
 		endTime = System.currentTimeMillis();
 		duration = (endTime - startTime);
 		
-		//report SOAP requests that took at least 10ms to Analytics
-		if( duration >= 10 ){
+		//report SOAP requests that took at least the threshold to Analytics (never if it is negative)
+		if( slowCallThresholdMs >= 0 && duration >= slowCallThresholdMs ){
 			LogHelper.d(TAG, "Query '" + operationMethodName + "' took about " + duration +	"ms");
 			// The tracker is initialised on every slow call, just before sending, using the
 			// application context so the event does not depend on the lifetime of the Context
@@ -77,6 +90,19 @@
 		}
 		return exception;
 	}
+	
+	/** Returns the slow-call threshold in milliseconds; negative means reporting is off. */
+	public long getSlowCallThresholdMs(){
+		return slowCallThresholdMs;
+	}
+	
+	/**
+	 * Changes the slow-call threshold for subsequent calls.
+	 * @param slowCallThresholdMs milliseconds; a negative value turns the reporting off
+	 */
+	public void setSlowCallThresholdMs(long slowCallThresholdMs){
+		this.slowCallThresholdMs = slowCallThresholdMs;
+	}
 
 
 }
